In the inheritance involvement pane, the rule for when the primary key join columns can be edited sits apart from the choice of model changes that re-evaluate it. Nothing ties the two together, so a condition is easily extended without its trigger, leaving the section wrongly greyed out or editable. One trigger is also named after the inheritance root although it holds the entity's own mapped class. Please rework this part so the rule and its triggers are read and maintained in one place, under names that say what they are. What the user sees must not change.

The section for primary key join columns is usable only under certain conditions, and today the answer is produced by two distant pieces of code. The method isPaneEnabled holds the conditions: the parent entity has a primary table, that table has at least one column, and the policy has an inheritance root. The method buildJoinColumnsPaneEnablerHolder holds the other half, the three holders whose changes cause the conditions to be checked again.

These halves depend on each other. The aggregate adapter recomputes its Boolean only when one of the holders passed to it reports a change. If somebody extends the check with a fourth condition and forgets the holder list, the code compiles, the section is right when first shown, and then it goes stale when the new input changes. Nothing in isPaneEnabled hints that such a list exists. The reference runs only the other way, from the Javadoc of the holder method to the check.

The names make it worse. The holder that feeds the superclasses listener comes from buildInheritenceRootClassHolder, yet its body returns value.getParent().getMappedClass(), which is the mapped class of the entity itself. Since one of the real conditions is about the inheritance root, a reader comparing conditions with triggers would naturally conclude that the root is being listened to directly. It is not: the listener follows the superclasses of the entity's own class, which is a sensible trigger but a different one.

The second misleading name is buildTypeHierarchyHolder. It sounds as if it holds a hierarchy, but its Boolean carries no meaning and exists only to produce a change event whenever the superclasses change. I keep that mechanism and call it buildTypeHierarchyChangeTrigger, so the place that consumes it does not look as if it read a value.

My approach is to give the decision a class of its own inside the pane, JoinColumnsAvailability, extending the same AggregatePropertyValueModelAdapter that the anonymous class extends now. Its constructor names the triggers and its isAvailable method states the rule, a few lines apart. The class comment says outright that a new condition needs a matching holder in the constructor. That is the link missing today.

I considered simply moving isPaneEnabled next to the holder method. That would shorten the distance, but the anonymous adapter, the installer and the editor would still each reach for a private method of the pane, and the next tidy-up could pull them apart again. A class gives the editor and the ComponentEnabler one object to share, so their agreement follows from the structure and no longer needs a comment to assert it.

I also considered moving every holder builder into the new class. The ones for the entity, its table, the table's columns and the superclasses are plumbing: each only turns one model object into another. Pulling them all in would bury the rule under adapters, which is the situation I want to leave. So they stay as builder methods on the pane, and the constructor lists the ones it listens to.

Within the rule I separate the two sides of a join. hasSourceColumns covers the primary table and its column count, and hasInheritanceRoot covers the target side. The evaluation order stays as it is: a missing table ends the check before the column count is read, and the root is only asked for once the source side is satisfied. That order matters, because reading columnsSize() from a missing table would fail.

Two examples show that the results hold. Take a policy whose entity has a primary table with two columns and whose getInheritenceRoot() returns an object. Today the three comparisons are all true and isPaneEnabled gives true; afterwards hasSourceColumns and hasInheritanceRoot are both true, and isAvailable gives true. Now take the same policy with a primary table of zero columns: today the comparison columnsSize() > 0 is false and the section is disabled, and afterwards hasSourceColumns returns false for the same reason, without the root being consulted.

The availability object has to reach two consumers from initializeLayout: the editor, through its isPaneEnabled method, and the enabler. I create it as a local variable there and pass it to both. A field would be tempting, but initializeLayout is probably called from the superclass constructor, and a field with an initializer would then be assigned again after the layout is built. A local variable avoids that question altogether.

The editor must still answer for the policy it is handed, not for whatever the holder currently has as its subject. That is why isAvailable takes the policy as a parameter, while getValueFromSubject passes in the adapter's own subject. Both callers today work that way, so the editor sees no shift in meaning while a selection is changing. The check also still assumes a non-null policy and parent; I carry that assumption over in a comment and do not widen the contract.

The inner class calls subjectHolder() in the arguments of its super constructor. Qualifying it with InheritanceInvolvementPane.this makes clear that the pane's holder is meant, whatever members the adapter itself inherits. I also let the installer accept a plain ValueModel<Boolean>, which is the type ComponentEnabler receives today, so the same constructor is chosen and the installer needs to know nothing about how the value is computed.

One thing moves slightly in time: the availability object is created before the JoinColumnsPane, whereas the aggregate holder is now built after the pane has been placed in the layout. Creating it only wires up holders, and the ComponentEnabler is still installed after the pane has been added, so I expect no visible effect. Outside this class, InheritancePane only constructs the pane, and the constructor keeps its signature.

A test should pin the rule and its triggers together. For the rule, the cases are no primary table, a table without columns, a table with columns but no root, and all conditions met, with only the last giving true. For the triggers, a test should keep one policy as the subject, start with an empty table, add a column and expect the holder to turn from false to true; removing the column should turn it back. A change of superclasses that gives the policy a root, or takes it away, deserves the same check, because that path depends on the flipping Boolean.

@@ -32,6 +32,10 @@
  * inheritance involvement: the discriminator value and the primary key join
  * columns.
  * <p>
+ * The primary key join columns can only be edited when both sides of a join
+ * exist. That rule, and the model changes that cause it to be checked again, are
+ * defined by <code>JoinColumnsAvailability</code>.
+ * <p>
  * This subject panel may be hosted by the following panes:
  * <ul>
  * <li><code>InheritancePane</code>
@@ -116,7 +120,7 @@
      *
      * @return The holder of the parent entity's mapped class
      */
-    private ValueModel<MWClass> buildInheritenceRootClassHolder() {
+    private ValueModel<MWClass> buildMappedClassHolder() {
         return new TransformationValueModel<MWClass, MWInheritanceInvolvementPolicy>(subjectHolder()) {
             protected MWClass transformNonNull(MWInheritanceInvolvementPolicy value) {
                 // The superclass listener is attached to this class, so type hierarchy changes of
@@ -127,41 +131,13 @@
     }
 
     /**
-     * Creates the <code>ValueModel</code> whose value is used by
-     * <code>ComponentEnabler</code> to decide if the join columns pane is enabled,
-     * recalculated when the subject, the primary table's columns or the type
-     * hierarchy change.
-     *
-     * @return The holder of the enabled state of the join columns pane
-     *
-     * @see #isPaneEnabled(MWInheritanceInvolvementPolicy)
-     * @see oracle.toplink.workbench.uitools.ComponentEnabler
-     */
-    private ValueModel<Boolean> buildJoinColumnsPaneEnablerHolder() {
-        // The three holders are listened to only as change triggers; the value is always
-        // recomputed from the subject by isPaneEnabled, whatever those holders contain.
-        return new AggregatePropertyValueModelAdapter<Boolean, MWInheritanceInvolvementPolicy>
-        (
-            subjectHolder(),
-            buildEntityTableColumnCollectionHolder(),
-            buildTypeHierarchyHolder()
-        )
-        {
-            protected Boolean getValueFromSubject() {
-                // The editor's isPaneEnabled delegates to the same check, so the editor and the
-                // ComponentEnabler cannot disagree.
-                return isPaneEnabled(subject);
-            }
-        };
-    }
-
-    /**
      * Creates the editor used to add/remove <code>MWInheritanceInvolvmentPKColumnJoin</code>s.
      *
+     * @param availability Decides whether the join columns can be edited
      * @return The editor used to add/remove primary key join columns
      */
     private JoinColumnsPane.ColumnPairEditor<MWInheritanceInvolvementPolicy, MWInheritanceInvolvmentPKColumnJoin>
-    buildPrimaryKeyJoinColumnsEditor() {
+    buildPrimaryKeyJoinColumnsEditor(final JoinColumnsAvailability availability) {
         return new JoinColumnsPane.ColumnPairEditor<MWInheritanceInvolvementPolicy, MWInheritanceInvolvmentPKColumnJoin>() {
             public String addButtonKey() {
                 return "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_ADD_BUTTON";
@@ -203,7 +179,8 @@
             }
 
             public boolean isPaneEnabled(MWInheritanceInvolvementPolicy subject) {
-                return InheritanceInvolvementPane.this.isPaneEnabled(subject);
+                // The same object drives the ComponentEnabler, so the two cannot disagree.
+                return availability.isAvailable(subject);
             }
 
             public String listName() {
@@ -229,7 +206,7 @@
      * @return The holder of the super classes
      */
     private CollectionValueModel<MWClass> buildTypeHierarchyCollectionHolder() {
-        return new CollectionAspectAdapter<MWClass, MWClass>(buildInheritenceRootClassHolder(), "superclasses") {
+        return new CollectionAspectAdapter<MWClass, MWClass>(buildMappedClassHolder(), "superclasses") {
             protected Iterator<MWClass> getValueFromSubject() {
                 return subject.superclasses();
             }
@@ -240,11 +217,11 @@
      * Creates the <code>PropertyValueModel</code> whose value changes whenever the
      * super classes change.
      *
-     * @return The holder that reflects changes of the type hierarchy
-     */
-    private PropertyValueModel<Boolean> buildTypeHierarchyHolder() {
+     * @return The trigger that fires when the type hierarchy changes
+     */
+    private PropertyValueModel<Boolean> buildTypeHierarchyChangeTrigger() {
         // The Boolean is never read for meaning. It only exists to fire a change whenever the
-        // superclasses change, so the aggregate enabler re-evaluates.
+        // superclasses change, so JoinColumnsAvailability re-evaluates.
         return new CollectionPropertyValueModelAdapter<Boolean>(buildTypeHierarchyCollectionHolder()) {
             // Flipping the value guarantees old and new values differ, so every rebuild fires a
             // change event. For example: null gives TRUE, then FALSE, then TRUE.
@@ -281,7 +258,9 @@
         addToAligners(discriminatorValueWidgets);
 
         // Primary Key Join Columns
-        JoinColumnsPane<?, ?> joinColumnsPane = new JoinColumnsPane<>(this, buildPrimaryKeyJoinColumnsEditor());
+        // The editor and the enabler share one availability, so both follow the same rule.
+        JoinColumnsAvailability joinColumnsAvailability = new JoinColumnsAvailability();
+        JoinColumnsPane<?, ?> joinColumnsPane = new JoinColumnsPane<>(this, buildPrimaryKeyJoinColumnsEditor(joinColumnsAvailability));
         JComponent joinColumnsGroupPane = buildLabeledPane("INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_GROUP_BOX", joinColumnsPane);
 
         constraints.gridx       = 0;
@@ -298,36 +277,18 @@
         add(joinColumnsGroupPane, constraints);
         // This is installed after the pane is added, so the enabler can toggle the pane already in
         // the layout.
-        installJoinColumnsPaneEnabler(joinColumnsPane);
+        installJoinColumnsPaneEnabler(joinColumnsAvailability, joinColumnsPane);
     }
 
     /**
      * Installs a <code>ComponentEnabler</code>.
      *
+     * @param enabledHolder The holder of the enabled state of the join columns pane
      * @param joinColumnsPane The pane for the primary key join columns
      */
-    private void installJoinColumnsPaneEnabler(JoinColumnsPane<?, ?> joinColumnsPane) {
-        new ComponentEnabler(buildJoinColumnsPaneEnablerHolder(), joinColumnsPane);
-    }
-
-    /**
-     * Determines whether this pane should be enabled or not. It is enabled when the
-     * parent entity's primary table exists and has columns and the subject has an
-     * inheritance root.
-     *
-     * @param subject The subject object
-     * @return <code>TRUE</code> if the panel should be enabled; <code>FALSE</code>
-     * otherwise
-     */
-    private Boolean isPaneEnabled(MWInheritanceInvolvementPolicy subject) {
-        // The parent entity is assumed non-null here. The subject itself must be non-null, which
-        // the aggregate adapter's subject is expected to be when it is called.
-        MWRelation primaryTable = subject.getParent().getPrimaryTable();
-        // All three conditions are needed: without a primary table or columns there is nothing to
-        // join, and without an inheritance root there is no target side.
-        return (primaryTable != null) &&
-               (primaryTable.columnsSize() > 0) &&
-               (subject.getInheritenceRoot() != null);
+    private void installJoinColumnsPaneEnabler(ValueModel<Boolean> enabledHolder,
+                                               JoinColumnsPane<?, ?> joinColumnsPane) {
+        new ComponentEnabler(enabledHolder, joinColumnsPane);
     }
 
     /**
@@ -397,4 +358,73 @@
             return "INHERITANCE_INVOLVEMENT_PANE_DISCRIMINATOR_VALUE_LABEL";
         }
     }
+
+    /**
+     * This holder tells whether the primary key join columns can be edited. Its value
+     * is used by <code>ComponentEnabler</code> and its rule by the join columns
+     * editor.
+     * <p>
+     * The rule and its change triggers belong together: a condition added to
+     * {@link #isAvailable(MWInheritanceInvolvementPolicy)} needs a holder in the
+     * constructor that fires when the outcome of that condition may have changed.
+     *
+     * @see oracle.toplink.workbench.uitools.ComponentEnabler
+     */
+    private class JoinColumnsAvailability extends AggregatePropertyValueModelAdapter<Boolean, MWInheritanceInvolvementPolicy> {
+
+        /**
+         * Creates a new <code>JoinColumnsAvailability</code>.
+         */
+        private JoinColumnsAvailability() {
+            // The holders are listened to only as change triggers; the value is always recomputed
+            // from the subject by isAvailable, whatever those holders contain. The columns holder
+            // covers the source side, the type hierarchy covers the inheritance root.
+            super(InheritanceInvolvementPane.this.subjectHolder(),
+                  buildEntityTableColumnCollectionHolder(),
+                  buildTypeHierarchyChangeTrigger());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected Boolean getValueFromSubject() {
+            return isAvailable(subject);
+        }
+
+        /**
+         * Determines whether the policy has an inheritance root, without which a join
+         * has no target side.
+         *
+         * @param policy The policy to check
+         * @return <code>true</code> if there is an inheritance root
+         */
+        private boolean hasInheritanceRoot(MWInheritanceInvolvementPolicy policy) {
+            return policy.getInheritenceRoot() != null;
+        }
+
+        /**
+         * Determines whether the parent entity's primary table exists and has columns,
+         * without which there is nothing to join.
+         *
+         * @param policy The policy to check, its parent entity is assumed non-null
+         * @return <code>true</code> if there is at least one source column
+         */
+        private boolean hasSourceColumns(MWInheritanceInvolvementPolicy policy) {
+            MWRelation primaryTable = policy.getParent().getPrimaryTable();
+            return (primaryTable != null) && (primaryTable.columnsSize() > 0);
+        }
+
+        /**
+         * Determines whether the primary key join columns of the given policy can be
+         * edited, which requires both sides of a join.
+         *
+         * @param policy The policy to check, which must not be <code>null</code>
+         * @return <code>true</code> if the join columns can be edited;
+         * <code>false</code> otherwise
+         */
+        boolean isAvailable(MWInheritanceInvolvementPolicy policy) {
+            return hasSourceColumns(policy) && hasInheritanceRoot(policy);
+        }
+    }
 }
